A camera's reset values are settled when it is built and can never be moved afterwards. That is awkward for a camera positioned through its public fields, and worst for a blended one from interpolate, which resets to all zeros: no viewing direction and no up vector. Callers should be able to declare a camera's current view to be the one reset returns to, on the same object and as often as they like. Saved states and restore should not move that reset view. Cameras for which nobody asks this must reset exactly as they do today.

The camera keeps two sets of nine values: the public live fields, and a private set with names such as initialEyeX that reset copies back. The private set is final, so each constructor fills it once and nothing can touch it again. That makes the reset view a property of how the object is built, not of how it is used.

This is fine when the full constructor receives the view the caller cares about. It fits badly when the view arrives later. The no-argument constructor records its initial values while the live fields still hold their default zero, so a camera built that way and then positioned through its fields still resets to nine zeros.

The case that matters most is interpolate. It starts from new Camera2() and then assigns each blended value to the result, and its own comment admits that the reset values are zeros and not either input's. A look-at camera with the eye on the target and a zero up vector describes no view at all, so whatever Matrix.setLookAtM makes of it is probably unusable.

Take two cameras whose eyeZ values are 4 and 8, both with upY at 1, blended with a ratio of 0.5. Assuming lerp is the usual linear blend, the result has eyeZ 6 and upY 1. Under the present lines a reset on that result gives eyeZ 0 and upY 0. With the new method called on the result first, the same reset gives eyeZ 6 and upY 1.

A directly built camera shows the same gap in a milder form. With the eye at (0, 0, 3), the target at the origin and up at (0, 1, 0), a caller who sets eyeX to 2 and considers that the new resting view still gets eyeX 0 from reset. After marking the view at eyeX 2, reset brings back 2, however far the camera has moved since.

There is a partial way round this already, because clone passes the live values to the full constructor and so produces a camera whose reset view is the snapshot. But that is a different object. Anyone holding the first camera does not see the swap, and the copy starts with an empty stack of saved states, so a pending save has nothing to be restored from on the copy. Moving the reset view on the object itself avoids both problems.

I also consider having interpolate record the blended values by itself. It is tempting, but it changes what reset does for every existing user of a blended camera, and some code may lean on the zeros, however odd that seems. An explicit call leaves that decision with the caller, so interpolate keeps its behaviour and only its comment gains a pointer to the new option.

So I add a public method, markInitial, that copies the nine live values into the nine initial ones. It takes no arguments, because the live fields are public and a caller who wants a particular view can set them first. A variant with nine float parameters would only repeat the constructor's long list and invite mistakes in the order.

The initial fields have to lose their final modifier for this. What I give up is the compiler's promise that they never change, and in exchange the promise becomes that they change only in markInitial. To make that true in a way that is easy to check, both constructors call the method in place of their own nine assignments. In the full constructor the call comes after the live fields are set from the parameters, so it records the same values as before; in the no-argument one it still records zeros.

Since the constructors now call it, the method is final. A subclass that overrides it would otherwise run before its own fields are set up, and could leave the initial values unrecorded. Dropping final on the fields also drops the guarantee that another thread sees them correctly after an unsafe hand-over, but the live fields beside them are already plain mutable floats, so the class never offers that for the camera as a whole.

The interplay with save and restore needs a deliberate choice. Restore brings back only the nine live fields and leaves the initial ones alone, and I keep it so. If a caller saves at eyeX 0, moves to eyeX 2, marks that view and then restores, the camera stands at eyeX 0 while reset takes it to 2. Rolling the mark back with the saved state would make it vanish when an enclosing restore runs, which is surprising for something requested explicitly.

Several comments stop being true and have to follow. The header speaks of final fields holding construction values, the field comment says they are fixed at construction, and the remark in restore promises a return to the construction values. The remark in clone compares the copy with this camera's construction values, which is no longer the right comparison once a view has been marked. The behaviour of clone itself does not change: the copy still takes the current live values as its own reset view.

I do not check that the marked view is sensible. Marking a camera whose fields are all zero simply records zeros, which is what the no-argument constructor does anyway, and refusing it would force a check on a constructor that accepts that state today. Calling the method repeatedly is harmless too: the last call wins, and the live fields are only read.

A test should pin down that an unmarked camera from either constructor resets as before, and that an unmarked blended camera still resets to zeros. It should then mark a blended camera, move all nine fields and check that each comes back, using nine distinct values so that a crossed pair such as centerY and centerZ cannot slip through. The last cases are the save, mark, restore, reset sequence above, and a second mark replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a look-at camera as an eye position, a target point and an up vector, and turns them into
  * a 4x4 view matrix with Android's Matrix.setLookAtM. The nine public fields are the live state. A
- * parallel set of final fields keeps the values given at construction so that reset can return to
- * them. save and restore use a private stack of clones for nested temporary changes, and
+ * parallel set of private fields keeps the values that reset returns to. They start as the values
+ * given at construction, and markInitial replaces them with the current ones. save and restore use
+ * a private stack of clones for nested temporary changes, and
  * interpolate builds a new camera by blending two others field by field.
  */
 package app.gl.matrix;
@@ -34,18 +35,19 @@
     public float upY;
     public float upZ;
     /**
-     * Fixed at construction and copied back by reset, so a camera made with the no-argument
-     * constructor resets to all zeros.
+     * The values copied back by reset. They are written only by markInitial, which both
+     * constructors call and which callers may call again later. A camera made with the no-argument
+     * constructor therefore resets to all zeros until markInitial is called on it.
      */
-    private final float initialEyeX;
-    private final float initialEyeY;
-    private final float initialEyeZ;
-    private final float initialCenterX;
-    private final float initialCenterY;
-    private final float initialCenterZ;
-    private final float initialUpX;
-    private final float initialUpY;
-    private final float initialUpZ;
+    private float initialEyeX;
+    private float initialEyeY;
+    private float initialEyeZ;
+    private float initialCenterX;
+    private float initialCenterY;
+    private float initialCenterZ;
+    private float initialUpX;
+    private float initialUpY;
+    private float initialUpZ;
     /**
      * Created on the first save. Each entry is an independent clone, so later edits to this camera
      * do not alter saved states.
@@ -56,15 +58,7 @@
      * The live fields still hold their default zero here, so every initial value recorded is 0.
      */
     public Camera2() {
-        this.initialEyeX = this.eyeX;
-        this.initialEyeY = this.eyeY;
-        this.initialEyeZ = this.eyeZ;
-        this.initialCenterX = this.centerX;
-        this.initialCenterY = this.centerY;
-        this.initialCenterZ = this.centerZ;
-        this.initialUpX = this.upX;
-        this.initialUpY = this.upY;
-        this.initialUpZ = this.upZ;
+        markInitial();
     }
 
     public Camera2(float eyeX, float eyeY, float eyeZ, float centerX,
@@ -78,15 +72,28 @@
         this.upX = upX;
         this.upY = upY;
         this.upZ = upZ;
-        this.initialEyeX = eyeX;
-        this.initialEyeY = eyeY;
-        this.initialEyeZ = eyeZ;
-        this.initialCenterX = centerX;
-        this.initialCenterY = centerY;
-        this.initialCenterZ = centerZ;
-        this.initialUpX = upX;
-        this.initialUpY = upY;
-        this.initialUpZ = upZ;
+        markInitial();
+    }
+
+    /**
+     * Makes the current eye, center and up values the ones that reset returns to. The live fields
+     * are only read, and a later call replaces the values recorded by an earlier one.
+     * <p>
+     * The recorded values are not part of the state handled by save and restore, so they stay in
+     * place when a state saved before this call is restored.
+     * <p>
+     * Final because the constructors call it.
+     */
+    public final void markInitial() {
+        this.initialEyeX = this.eyeX;
+        this.initialEyeY = this.eyeY;
+        this.initialEyeZ = this.eyeZ;
+        this.initialCenterX = this.centerX;
+        this.initialCenterY = this.centerY;
+        this.initialCenterZ = this.centerZ;
+        this.initialUpX = this.upX;
+        this.initialUpY = this.upY;
+        this.initialUpZ = this.upZ;
     }
 
     private void copyFrom(Camera2 other) {
@@ -103,7 +110,8 @@
 
     public static Camera2 interpolate(Camera2 startCamera, Camera2 endCamera, float ratio) {
         // The result is built with the no-argument constructor, so its reset values are zeros
-        // rather than either input's values.
+        // rather than either input's values. A caller that wants reset to return to the blended
+        // view calls markInitial on the result.
         Camera2 result = new Camera2();
         result.eyeX = lerp(startCamera.eyeX, endCamera.eyeX, ratio);
         result.eyeY = lerp(startCamera.eyeY, endCamera.eyeY, ratio);
@@ -131,7 +139,8 @@
             throw new FisheyeException(getClass().getName() + " : restore must match a save");
         }
         // Only the nine live fields are restored and the initial values are untouched, so reset
-        // after restore still returns to the construction values.
+        // after restore returns to the values last recorded by markInitial, even if that call came
+        // after the matching save.
         this.copyFrom(savedStates.pop());
     }
 
@@ -148,8 +157,8 @@
     @Override
     public Camera2 clone() {
         // The copy records the current values as its own initial values, so reset on the clone
-        // returns to this snapshot rather than to this camera's construction values. Its
-        // saved-state stack starts empty.
+        // returns to this snapshot rather than to this camera's own initial values, whether those
+        // date from construction or from a later markInitial. Its saved-state stack starts empty.
         return new Camera2(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
     }
 
